In the app-lock list, every time a duration row or an app row is bound, it starts another collection of its click flow in the adapter's scope, and nothing stops the one from the previous bind. Scrolling and list updates therefore pile up collections that stay alive as long as that scope and can still hold items the row no longer shows. A tap should be handled once per row view, however often it has been rebound. It should report the id and the opposite checked state of the app shown when the tap arrives.

Both clickable rows build their click handling inside `bind`. `SetDurationViewHolder` calls `clicks()` on `binding.container`, maps each click to `ChildEvent.EmptyEvent`, passes it to `events::emit` and ends with `launchIn(scope)`. `AppViewHolder` does the same on `cardView` with `ChildEvent.AppCheckedChanged`. `launchIn` returns a `Job`, and in both places that `Job` is discarded.

A `RecyclerView` binds one view holder many times: when it is reused for another position, and again when its item changes. Each of those binds launches one more collection on the same view, and nothing in either `bind` ends the earlier one. The two fragments that create this adapter pass `viewLifecycleOwner.lifecycleScope`, so the surplus collections live until the view lifecycle is destroyed.

What the user sees depends on how `clicks()` registers itself, which still has to be checked. It probably sets the view's single click listener, in which case the newest collection wins and the older ones sit suspended, each still holding the `item` it captured. If it ever allowed several listeners on one view, every old collection would answer the tap as well, and the app row would send events built from outdated items. Neither outcome is wanted, and the cause is the same: the lifetime of the collection is tied to a bind rather than to the view.

Take an app row with id `a` that is bound with `isChecked` true and then rebound on the same holder with `isChecked` false. Under the present lines two collections exist on `cardView`: the first can only ever produce `AppCheckedChanged(a, false)`, and the second produces `AppCheckedChanged(a, true)`. Only the second is right for what the card now shows. With a single collection that looks up the bound row, a tap gives `AppCheckedChanged(a, true)` and nothing else exists to answer it. Ten more binds still leave one collection, where today they would leave twelve.

The obvious small fix is to keep the `Job` from `launchIn`, cancel it at the start of the next `bind` and launch again. I don't want to rely on that. If `clicks()` is a callback flow that clears the listener when it closes, the clean-up of the cancelled collection could run after the new one has installed its listener, and the row would silently stop reacting to taps. Whether that happens would depend on the dispatcher and on details of `clicks()`, which is too fragile for this.

Collecting once, when the holder is created, avoids the ordering question entirely. The view belongs to the holder for the holder's whole life, so one collection per holder is the natural match. I put the chain in an `init` block of each of the two holders. `binding` comes from the superclass, which is constructed before the subclass initialisers run, so it should be ready at that point. `scope` is the same one that the present chains use.

The duration row is the easy case. Its event carries no data from the item, so moving the chain from `bind` into `init` is enough, and `bind` keeps only the title text. The app row needs to know which item is on screen, so the holder gets a nullable `boundRow` property that `bind` sets right after the cast. The click chain reads it and builds the event from its `uniqueId` and the negated `isChecked`. `boundRow` is null only before the first bind, when the view is not yet on screen; `mapNotNull` drops a click in that state instead of forcing a non-null assertion.

Reading the item at click time introduces a subtlety that the present code doesn't have. Today a click is tied to its item because the lambda captured it. With one shared collection, `events::emit` may suspend while a consumer is busy, and a second tap on the same card would then wait in the click flow before `mapNotNull` sees it. If the holder were rebound to another app in the meantime, that waiting tap would be turned into an event for the wrong app. For a list that decides which apps are locked, that would be a worse fault than the one I am fixing.

So I place `buffer()` between `mapNotNull` and `onEach(events::emit)`. The mapping then runs in its own coroutine and keeps taking clicks while an emit is suspended, so each tap is paired with the row bound when it arrives, and the finished events wait their turn in order. Suppose row `a` is tapped twice while the first emit is suspended, and the holder is then rebound to row `b`. Without the buffer, the second tap would become an event for `b`; with it, both events name `a`. The default buffer capacity is far more than taps on one card can fill. The duration row needs no buffer, because its event is always the same.

From the outside, the events keep their types and their meaning. A tap on a bound app row still sends its id with the opposite of the bound flag, and the card's checked state and badge still change only when an item with the new flag is bound. The adapter's constructor is untouched, so the fragments that create it need no adjustment.

Two comments become false and have to follow. The header says that the rows start collecting when bound, and the comment in the duration row's `bind` says that each bind launches a new collection. The example beside the app row's mapping is still correct in substance, so it moves along with the mapping, and I reword it slightly so that it speaks of the row currently bound.

A test should create one app holder, bind it to a checked row and then to an unchecked row with another id, tap the card once and expect exactly one event with the second id and true. A second case should hold up the collector, tap the same card twice, rebind it to another app, release the collector and expect both events to name the first app. For the duration row, binding several times and tapping once should give a single `EmptyEvent`. Counting the children of the scope's `Job` before and after repeated binds would also catch the leak itself, which the events alone may not reveal if `clicks()` replaces the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders the app-lock list from AppLockItems, picking one view holder per ViewType, and turns
  * taps on rows into ChildEvent values on a single shared flow that outside code reads through
- * eventFlow. Duration and app rows start collecting their click flows in the adapter's scope when
- * bound and emit into events. A tap on the duration row emits EmptyEvent, and a tap on an app row
- * emits AppCheckedChanged with the row's id and the opposite of its bound checked state.
+ * eventFlow. Duration and app row holders start collecting their click flows in the adapter's
+ * scope once, when they are created, and emit into events. A tap on the duration row emits
+ * EmptyEvent, and a tap on an app row emits AppCheckedChanged with the id of the row bound at that
+ * moment and the opposite of its bound checked state.
  */
 package app.ui.applock
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import app.ui.appbar.clicks
 
@@ -80,40 +83,62 @@
             parent,
             BaseDurationBinding::inflate
         ) {
-        override fun bind(item: AppLockItems) {
-            item as AppLockItems.SetDuration
-            // The contextual text is resolved against the view's context each time the row is
-            // bound.
-            binding.title.text = item.text.resolve(binding.title.context)
-            // Each bind launches a new collection of container clicks in the adapter's scope, and
-            // every click maps to the same EmptyEvent.
+
+        init {
+            // Collected once per holder rather than per bind, so rebinding does not add
+            // collections. Every click maps to the same EmptyEvent, whatever item is bound.
             binding.container
                 .clicks()
                 .map { ChildEvent.EmptyEvent }
                 .onEach(events::emit)
                 .launchIn(scope)
         }
+
+        override fun bind(item: AppLockItems) {
+            item as AppLockItems.SetDuration
+            // The contextual text is resolved against the view's context each time the row is
+            // bound.
+            binding.title.text = item.text.resolve(binding.title.context)
+        }
     }
 
     inner class AppViewHolder(parent: ViewGroup) :
         BaseViewHolder<AppLockItems, CardBindingBase>(parent, CardBindingBase::inflate) {
+
+        /**
+         * The row this holder shows now, or null before the first bind.
+         */
+        private var boundRow: AppLockItems.AppRow? = null
+
+        init {
+            // Collected once per holder rather than per bind, so rebinding does not add
+            // collections and a tap never uses a row that was bound earlier.
+            binding.cardView
+                .clicks()
+                .mapNotNull {
+                    // Example: while a row with isChecked true is bound, a tap emits
+                    // AppCheckedChanged(id, false); bind sets the card's checked state and the
+                    // badge only from item.isChecked, so they change when an item carrying the
+                    // new flag is bound.
+                    boundRow?.let { row ->
+                        ChildEvent.AppCheckedChanged(row.uniqueId, !row.isChecked)
+                    }
+                }
+                // Lets the mapping above run while an emit is suspended, so that a waiting tap
+                // keeps the row it was made on even if the holder is rebound meanwhile.
+                .buffer()
+                .onEach(events::emit)
+                .launchIn(scope)
+        }
+
         override fun bind(item: AppLockItems) {
             item as AppLockItems.AppRow
+            boundRow = item
             binding.apply {
                 Glide.with(iconView).load(item.iconUrl).into(iconView)
                 titleView.text = item.appName
                 cardView.isChecked = item.isChecked
                 badgeView.visibility = if (item.isChecked) View.VISIBLE else View.GONE
-                cardView
-                    .clicks()
-                    .map {
-                        // Example: a row bound with isChecked true emits AppCheckedChanged(id,
-                        // false); this bind sets the card's checked state and the badge only from
-                        // item.isChecked, so they change when an item carrying the new flag is
-                        // bound.
-                        ChildEvent.AppCheckedChanged(item.uniqueId, !item.isChecked)
-                    }.onEach(events::emit)
-                    .launchIn(scope)
             }
         }
     }
